Whether a call context says it runs in a JUnit environment is one setting shared by all contexts. A test that wants one context to answer differently has to switch every other context along with it, then remember to switch back.

Let a single context be given its own answer, true or false, and let that answer be taken back so that the context follows the shared setting again. Contexts without their own answer, and the static query, must behave as today. A context's text form should show its own answer when it has one, and otherwise stay unchanged.

The JUnit answer lives in `_isJUnitEnvironment`, a private static boolean that starts as false. The instance method `runsInJUnitEnvironment` returns it directly, and so does the static `runsInJUnitEnvironment2`. The instance method therefore looks like a question about one context but is really a question about the whole class. The comment on the field says as much: setting it through `setRunsInJUnitEnvironment` changes the answer of every context, existing or new.

That is awkward for the very code the flag exists for. A test may want one context that behaves as in JUnit next to another that behaves as in production. With a single static value this cannot be expressed. The test can only flip the flag between calls, and if it fails before flipping it back, the changed value remains for whatever runs next in the same class loader.

What I need is an answer with three states per context: true, false, or none given. I keep it in a `Boolean` instance field, `_ownJUnitEnvironment`, where null means that the static flag decides. A primitive boolean would not do, because false could then mean either "this context says no" or "nobody has said anything", and the first of these has to win over a static true.

The obvious alternative is to make the existing flag an instance field. I reject that because the static side is in real use: `MailManager` asks `CallContextImpl.runsInJUnitEnvironment2()` without any context in hand. A purely per-instance flag would leave that call with nothing to read, and existing code that switches the flag once for all contexts would lose its effect.

Another option is to overload `setRunsInJUnitEnvironment` with an instance variant. The static method already takes a single boolean, so an instance method with the same signature cannot exist beside it, and a different parameter type would make the two calls look nearly identical while their reach differs greatly. I prefer separate names, `setContextRunsInJUnitEnvironment` and `clearContextRunsInJUnitEnvironment`, which say at the call site that only this context is meant.

The lookup order is simple. `runsInJUnitEnvironment` first checks whether the context has its own answer and returns that; otherwise it falls through to the static flag as it does now. Because the fallback is read at the time of the call and not copied at construction, a context without its own answer still follows later changes of the static flag. That keeps the documented "existing or new" behaviour for all contexts that nobody has touched.

Take two contexts, A and B, with the static flag set to true. Today both return true, and there is no way to get false from A alone. After the change, once A is given false, A returns false, B still returns true, and `runsInJUnitEnvironment2` still returns true. If A's answer is then cleared, A returns true again. The mirrored case works too: with the static flag at false and A given true, only A returns true.

The static query deserves a clear word in its comment. It receives no context, so it cannot know about any individual answer and goes on returning the shared flag. That means the mail code keeps following the shared setting even when the context of the current call says something else. I leave this as it is, since changing it would need a context at that call, which is a separate matter, but a reader calling it a "static variant" should not expect the two to agree always.

Timing matters for contexts that come out of `CallContextFactory`. It asks `myCtx.runsInJUnitEnvironment()` itself, probably to decide whether to attach the EJB based transactional context. An answer given after the factory has returned the context cannot influence that decision. For such contexts the static flag still governs the setup, and the individual answer governs whatever asks later. Since the new methods are plain public members of the class, a test that builds a context directly can set the answer right after construction.

The text form should reveal a deviating context, because otherwise two contexts that print the same could behave differently. I append the entry after the action, and only when the context has its own answer. With application name Tasks and action 3, the text ends today in " - ApplicationName = Tasks - Action = 3". It ends the same way for an untouched context, and gains " - RunsInJUnitEnvironment = false" for one that was given false. The comment describing the output has to mention this, as do the comments that claim the flag rules every instance.

For callers, nothing existing changes in signature. The no-argument construction used by the factory and by the subclass `BpcInteropCallContextImpl` still works, and the new field starts as null without any initialiser. Both new methods write a fine-level trace entry when tracing is on, so that a surprising answer can be followed back. I do not add them to the `CallContext` interface, since other implementers would then have to provide them, and this is a testing aid rather than part of what a call carries. A field on each instance needs no extra locking beyond what a context that belongs to one call already assumes.

A test should pin down the four combinations of static flag and own answer, with the own answer winning each time, and check that a second context and the static query are unaffected. It should also show that clearing restores the shared answer, including one that was changed while the own answer was in force, and that clearing a context that never had one does no harm. For the text form, it should compare a context before and after setting and clearing, expecting the entry only in between. The static flag itself should be put back at the end of such a test.

@@ -3,7 +3,8 @@
  * Tom, the transactional context, the message logger and descriptive values such as action, method
  * and application name. Most members are plain setters and getters. getUserInformation and getWIM
  * build their values on first use and cache them in fields, so later calls get the same objects.
- * The JUnit flag is static and so is shared by every instance.
+ * The JUnit flag is static and so is shared by every instance, except that a single context can be
+ * given an answer of its own, which then applies to that context alone.
  */
 package com.ibm.task.core;
 
@@ -41,9 +42,15 @@
 
     /**
      * Static, so setting it through setRunsInJUnitEnvironment changes the answer of every context,
-     * existing or new.
+     * existing or new, that has no answer of its own in _ownJUnitEnvironment.
      */
     private static boolean _isJUnitEnvironment = false;
+
+    /**
+     * Answer of this context alone. Null means that none has been given and the static flag
+     * decides, so Boolean.FALSE is a real answer and differs from null.
+     */
+    private Boolean _ownJUnitEnvironment;
 
     /**
      * All role flags start false until their setters are called.
@@ -182,11 +189,18 @@
      * @see com.ibm.task.core.CallContext#runsInJUnitEnvironment()
      */
     public boolean runsInJUnitEnvironment() {
+        // An answer given to this context wins, even if it is false. Without one, the static flag
+        // is read at each call, so later changes of it are still seen.
+        if (_ownJUnitEnvironment != null) {
+            return _ownJUnitEnvironment.booleanValue();
+        }
+
         return _isJUnitEnvironment;
     }
 
     /*
-     * Static variant of runsInJUnitEnvironment().
+     * Static variant of runsInJUnitEnvironment(). It knows no context, so it always returns the
+     * static flag, whatever answer a single context has been given.
      */
     public static boolean runsInJUnitEnvironment2() {
         return _isJUnitEnvironment;
@@ -251,6 +265,34 @@
 
         if (TraceLog.isTracing) {
             TraceLog.trace(TraceLogger.LEVEL_FINE, "Info: Set flag running in JUnit environment !!");
+        }
+    }
+
+    /**
+     * Gives this context its own answer to runsInJUnitEnvironment(). Other contexts and
+     * runsInJUnitEnvironment2() are not affected.
+     * 
+     * @param fRunsInJUnitEnv
+     *            Answer of this context. It hides the static flag until
+     *            clearContextRunsInJUnitEnvironment is called.
+     */
+    public void setContextRunsInJUnitEnvironment(boolean fRunsInJUnitEnv) {
+        _ownJUnitEnvironment = Boolean.valueOf(fRunsInJUnitEnv);
+
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.LEVEL_FINE, "Info: Set JUnit environment answer of this context to " + fRunsInJUnitEnv);
+        }
+    }
+
+    /**
+     * Takes back the answer given through setContextRunsInJUnitEnvironment, so that this context
+     * follows the static flag again. Does nothing harmful if no answer has been given.
+     */
+    public void clearContextRunsInJUnitEnvironment() {
+        _ownJUnitEnvironment = null;
+
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.LEVEL_FINE, "Info: Cleared JUnit environment answer of this context");
         }
     }
 
@@ -321,7 +363,8 @@
     @Override
     public String toString() {
         // Output lists the role flags, the user info (or "no userinfo"), application name and
-        // action, each separated by " - ".
+        // action, then the JUnit answer of this context if it has its own, each separated by
+        // " - ".
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("Current Callontext: ");
@@ -343,6 +386,11 @@
         buffer.append(_applicationName);
         buffer.append(" - Action = ");
         buffer.append(_action);
+        // The static flag is not listed, only an answer that sets this context apart.
+        if (_ownJUnitEnvironment != null) {
+            buffer.append(" - RunsInJUnitEnvironment = ");
+            buffer.append(_ownJUnitEnvironment);
+        }
 
         return buffer.toString();
     }
